Reading the document time-stamps of a PDF can crash with a bare NullPointerException. A time-stamp whose token is missing should fail with the PdfSignatureException the method documents. A token that embeds no certificates, or has no signer info, should still be wrapped, just without a TSA certificate.

For each DocumentTimestamp, getDocumentTimeStamps fetches the TimeStampToken and immediately calls token.getEncoded(). The Javadoc promises a PdfSignatureException "if a document time-stamp holds no token". The try block only converts IOException and CMSParsingException, though. So a null token escapes as a NullPointerException, and the caller that fills its documentTimeStamps set gets an unchecked exception instead of the declared one.

The TSA certificate lookup has a similar weakness. It loops directly over tokenData.getX509Certificates() and indexes getSignerInfos()[0] on every pass. A TSA answers without certificates when certReq was false, and such tokens are legal. In that case the certificates field is absent and the accessor probably returns null, so the for-each throws. A SignedData with an empty SignerInfo array would fail with an ArrayIndexOutOfBoundsException.

I want the null token to become the documented PdfSignatureException. I throw it right after getDocumentTimeStamp() inside the existing try. That is safe because the multi-catch does not catch PdfSignatureException, and the message stays in the style of the existing "Cannot read the document time-stamp" text. A token without certificates is a different case. It is not unreadable, and the rest of the wrapper (genTime, imprint check, hash algorithm, validation data) is still meaningful. So there tsaCert simply stays null, which the code already allows as its initial value. I keep the loop without a break so that, when several certificates match, the last one still wins as before. I also keep the [0] access inline to avoid pulling in a new import.

Examples: a DocumentTimestamp whose getDocumentTimeStamp() returns null gives a NullPointerException today. Afterwards it gives a PdfSignatureException reading "The document time-stamp holds no time-stamp token". A token with a valid imprint but no embedded certificates currently dies in the loop. Afterwards it yields a TimeStampImpl with a null TSA certificate and isTimeStampValid true. Tokens with certificates behave exactly as now.

Tests should cover a null token, a certificate-less token, and a normal token whose TSA certificate is still found. Whether CAdESCertificateValidationData copes with a certificate-less SignedData probably holds, but it still has to be checked.

@@ -59,14 +59,21 @@
             SignedDataStream tokenData;
             try {
                 token = docTimeStamp.getDocumentTimeStamp();
+                if (token == null) {
+                    throw new PdfSignatureException("The document time-stamp holds no time-stamp token");
+                }
                 tokenData = new SignedDataStream(new ByteArrayInputStream(token.getEncoded()));
             } catch (IOException | CMSParsingException ex) {
                 throw new PdfSignatureException("Cannot read the document time-stamp: " + ex.getMessage());
             }
             X509Certificate tsaCert = null;
-            for (X509Certificate cert : tokenData.getX509Certificates()) {
-                if (tokenData.getSignerInfos()[0].isSignerCertificate(cert)) {
-                    tsaCert = cert;
+            X509Certificate[] tokenCerts = tokenData.getX509Certificates();
+            boolean hasSigner = tokenData.getSignerInfos() != null && tokenData.getSignerInfos().length > 0;
+            if (tokenCerts != null && hasSigner) {
+                for (X509Certificate cert : tokenCerts) {
+                    if (tokenData.getSignerInfos()[0].isSignerCertificate(cert)) {
+                        tsaCert = cert;
+                    }
                 }
             }
             PAdESCertificateValidationData validationData = new PAdESCertificateValidationData(
